The test that edits a lease and then renews it drives the same three-page form twice, and spells out the waiting, page turning and saving by hand each time. The reasons for the waits are explained only in the edit half, so the renewal half has to be read against it. Both halves should share one description of how the form is worked, explanations included, leaving the test body to show what differs between an edit and a renewal. Every check, every value entered and the order of the steps must stay as they are.

The first test opens AddTenantActivity once as `edit` and once as `renew`, and both times it performs the same mechanics. It waits until TenantOtherInfoFragment exists, reads the view of TenantInfoFragment, taps `tv_next` and idles, reads the view of TenantDepositeInfoFragment, taps `tv_next` and idles again, then taps `tv_save` and waits for a started activity. What distinguishes the two runs is small: the edit checks the name and changes the phone and the rent, while the renewal checks the new dates and changes only the rent.

Those differences are hard to pick out because they sit between the mechanical lines. The explanations are also lopsided. The comment saying that the third fragment's existence means all pages are created stands only above the edit's wait, and so does the one about idle letting the page switch finish. The renewal has the same wait and the same idle with no reason given. If the form ever gains a page, both waits need changing, and a reader could easily correct one and miss the other.

I want three small private helpers: one that returns the first page once the form is ready, one that taps next on a given page and idles, and one that taps save and waits for the following screen. Each corresponds to one step of using the form, and each carries its own explanation. The next-page helper takes a View rather than the activity, because the first page and the lease page both use `tv_next` and the test already holds their views.

I considered a single helper that fills in the whole form from a phone number and a rent. It would be shorter at the call sites, but the assertions on the prefilled values fall between the page turns, so it would need either optional arguments or callbacks. It would also hide the one step the renewal has and the edit lacks: `forgetLastClick()` between leaving the lease page and saving. The comment there says the save button ignores taps within 1.3 s, so I keep that call visible in the test, after the second page turn and directly before the save. Folding it into the save helper would add it to the edit as well, and that changes what the edit exercises.

Traced with the values in the test, the edit types 13811112222 on the first page, moves on, checks the start date, types 3200, moves on, saves, and waits until `peekNextStartedActivity()` on `edit` is non-null before the toast is compared with 修改租客成功. With the helpers the same calls happen in that order, with `edit` passed as the form. The renewal types 3300 on the lease page, taps next, idles, forgets the last click, saves and waits on `renew`; that sequence is also unchanged, and the toast is still compared with 续约成功.

A few details need care. The lambdas passed to `waitUntil` must capture something effectively final, and a helper parameter that is never reassigned satisfies that. I declare the helpers with `throws Exception`, as the test methods do, since the inherited waiting and idling methods may declare checked exceptions. The save helper only peeks at the next started activity and does not consume it, so `follow(edit)` can still pick up the bill screen afterwards.

The class extends TenantSignSupport, so a private helper with the same signature as an inherited method could fail to compile. I therefore use fairly specific names rather than something like `next` or `save`; a clash is improbable, but compiling against the base class will settle it. The helpers stay private here instead of moving into that base class, because I have no evidence from these lines that other tests go through the form in the same way.

No new case is called for, since the behaviour under test does not move. What has to hold is that every existing assertion survives with its expected value: the prefilled name, the start and end dates, and both toasts. If a wait were lost in the move, the likeliest symptom would be a null view on the first page or a toast read too early, and the existing test would probably expose either.

@@ -52,23 +52,15 @@
         // 修改租客: a new phone number and a higher rent
         panelButton(details, R.id.ll_action_buttons, "修改租客");
         AddTenantActivity edit = follow(details);
-        // The third fragment existing means the form's pages are all created, so the first page's
-        // view can be read.
-        waitUntil(() -> fragment(edit, TenantOtherInfoFragment.class) != null);
-        View info = fragment(edit, TenantInfoFragment.class).getView();
+        View info = infoPageOnceReady(edit);
         assertEquals("林小雨", text(info, R.id.et_tenant_name));
         type(info, R.id.et_phone, "13811112222");
-        info.findViewById(R.id.tv_next).performClick();
-        idle();
-        // tv_next has moved the form to the lease page; idle lets that switch finish before its
-        // view is read.
+        tapNextOnPage(info);
         View terms = fragment(edit, TenantDepositeInfoFragment.class).getView();
         assertEquals(start.toString(), text(terms, R.id.tv_start_time));
         type(terms, R.id.et_rent_price, "3200");
-        terms.findViewById(R.id.tv_next).performClick();
-        idle();
-        fragment(edit, TenantOtherInfoFragment.class).getView().findViewById(R.id.tv_save).performClick();
-        waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        tapNextOnPage(terms);
+        saveFormAndAwaitScreen(edit);
         assertEquals("修改租客成功", lastToast());
         CreateTenantBillActivity editBills = follow(edit);
         // 38400 is the new rent of 3200 × 12 months over the one-year lease.
@@ -94,9 +86,7 @@
             early.getDialog().findViewById(R.id.tv_confirm).performClick();
         }
         AddTenantActivity renew = follow(again);
-        waitUntil(() -> fragment(renew, TenantOtherInfoFragment.class) != null);
-        fragment(renew, TenantInfoFragment.class).getView().findViewById(R.id.tv_next).performClick();
-        idle();
+        tapNextOnPage(infoPageOnceReady(renew));
         View next = fragment(renew, TenantDepositeInfoFragment.class).getView();
         LocalDate from = start.plusYears(1);
         // The renewal starts the day after the old lease ends, a year after start, and ends one
@@ -104,11 +94,9 @@
         assertEquals(from.toString(), text(next, R.id.tv_start_time));
         assertEquals(from.plusYears(1).minusDays(1).toString(), text(next, R.id.tv_time_stop));
         type(next, R.id.et_rent_price, "3300");
-        next.findViewById(R.id.tv_next).performClick();
-        idle();
+        tapNextOnPage(next);
         forgetLastClick();   // as long after the edit's 保存 as a person takes (it ignores taps within 1.3 s)
-        fragment(renew, TenantOtherInfoFragment.class).getView().findViewById(R.id.tv_save).performClick();
-        waitUntil(() -> shadowOf(renew).peekNextStartedActivity() != null);
+        saveFormAndAwaitScreen(renew);
         assertEquals("续约成功", lastToast());
 
         // Both leases are tied to the room; get(1) relies on the store listing them in the order
@@ -141,4 +129,24 @@
         assertEquals(null, shadowOf(details).peekNextStartedActivity());
         assertTrue(refusal.isAdded());
     }
+
+    /** The first page of the lease form, once the form can be used. */
+    private View infoPageOnceReady(AddTenantActivity form) throws Exception {
+        // The third fragment existing means the form's pages are all created, so the first page's
+        // view can be read.
+        waitUntil(() -> fragment(form, TenantOtherInfoFragment.class) != null);
+        return fragment(form, TenantInfoFragment.class).getView();
+    }
+
+    /** Moves the form on from page; idle lets that switch finish before the next view is read. */
+    private void tapNextOnPage(View page) throws Exception {
+        page.findViewById(R.id.tv_next).performClick();
+        idle();
+    }
+
+    /** Taps 保存 on the form's last page and waits for the screen that follows it. */
+    private void saveFormAndAwaitScreen(AddTenantActivity form) throws Exception {
+        fragment(form, TenantOtherInfoFragment.class).getView().findViewById(R.id.tv_save).performClick();
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+    }
 }
